The request handling in AppManifest's dynamicMethod is very hard to follow. It shifts the incoming code down by one, then works through five nested negative checks, so the answer for a given code sits far from the test that selects it. The numbers in the code never match the ones its comments talk about. Please rework it so that each request code is recognisable by meaning, its answer is found next to it, and the comments agree. Every code must keep giving exactly the result it gives today, including those that only store a value.

The method takes a code in itemId, subtracts one into request, and then descends through tests of the form request != 0, != 2, != 3, != 4 and != 5. Each test wraps the next, so the innermost block handles whatever matched nothing, and the answers unwind in reverse order towards the bottom. To find out what code 3 does, I have to turn it into 2, find the second test, skip its whole body and land on the schema construction below it.

The subtraction is what makes this misleading and not merely ugly. The comment inside the innermost block speaks of code 2 and code 1, and the one on memoizedIsInitialized speaks of code 1, and both mean the incoming value. The comparisons beneath them use the shifted value. Someone who reads "code 2" and then sees request != 2 will naturally pair them, and that pairing is wrong: that test decides code 3.

Before touching anything I want the full mapping in incoming terms. Code 1 returns memoizedIsInitialized. Code 3 returns a ProtoSchemaInfo, code 4 a new AppManifest, code 5 a ProtoBuilder made with 20 and null, and code 6 returns DEFAULT_INSTANCE. Everything else, code 2 among them, stores 0 or 1 depending on whether arg is null, and returns null.

A flat switch on the incoming code says this directly. I drop the subtraction and give the five answered codes private int constants holding the incoming numbers 1, 3, 4, 5 and 6. The constants are compile-time values, so they work as case labels and cannot be affected by the order in which the class's static state is set up. The parameter becomes requestCode, because itemId suggests an entry in a list, and Java callers pass arguments by position, so the rename does not reach them.

I considered keeping the if structure and only inverting it into early returns with bare numbers. That would cure the nesting, but each number would still need a comment to explain it, and such comments are precisely what has drifted apart from the comparisons here. An enum would be the other obvious route, but the method receives an int through an override, so I would need a conversion from number to enum constant and a decision about unknown numbers, all to arrive at the same switch.

Code 2 deserves care, because it sits in the gap between two answered codes and looks like an omission. Today it takes the storing path just as 0, 7 or a negative number does. I leave it without a constant of its own and say so in the comment above the constants. Giving it a name would suggest that it is treated differently from the other unlisted codes, which it is not. The storing path becomes the default branch, so no incoming value can slip past without a result.

Two traces check the equivalence. With code 6 and a null argument, request is 5 today, the tests against 0, 2, 3 and 4 all succeed, the test against 5 fails, and DEFAULT_INSTANCE comes back. In the switch, 6 matches its label and returns the same object. With code 2 and a non-null argument, request is 1, all five tests succeed, memoizedIsInitialized becomes 1 and the result is null. In the switch, 2 matches no label, the default branch stores 1 and also returns null. A later code 1 gives 1 either way, where a fresh manifest gives 2.

The extreme value is harmless too. Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which equals none of the compared numbers, so it reaches the storing path today. Without the subtraction there is no wrap, and the value goes straight to the default branch. That is the same outcome with one less thing to reason about.

The return type for code 1 is easy to disturb by accident. The field is a byte and the method returns Object, so the caller receives a Byte. If I routed all the answers through one conditional expression or an int local, the boxed type could quietly become Integer, and a cast on the calling side would probably fail at run time. A plain return of the field inside its own case keeps the Byte.

The schema construction is the only answer longer than a line, so I move it into a small private static method placed after the two static accessors, and the case simply returns its result. The array keeps its elements in the same order with the same values, since the schema reader probably depends on position. The local copy of DEFAULT_INSTANCE adds nothing, so the constructor takes the constant directly. Each request still builds a fresh ProtoSchemaInfo, as it does now. I do not cache it, because that would change what a caller gets from two successive requests.

The comments have to move with the code. The opening description should mention that the answered codes are named, the field comment should refer to the name and not to a bare 1, and the comment over the method should define the storing path as the codes that have no constant. The worked example about code 2 is still true and useful, so I keep it in the default branch, where the store happens.

A test should pin the mapping through dynamicMethod itself using literal numbers, so that a mistyped constant is caught. On a new manifest, code 1 gives a Byte of 2. After code 2 with a null argument it gives 0, and after code 7 with a non-null argument it gives 1, with null returned from both storing calls. Code 3 gives a ProtoSchemaInfo, code 4 gives a different AppManifest on each call, code 5 gives a ProtoBuilder, and code 6 gives the same object as getDefaultInstance.

@@ -3,7 +3,8 @@
  * entries, records, groups and tags. The header getter substitutes HeaderMessage's default
  * instance when the field is null. dynamicMethod answers numbered requests with the schema, a new
  * manifest, a builder or the shared default instance, and it also reads and writes
- * memoizedIsInitialized.
+ * memoizedIsInitialized. The REQUEST_ constants name the codes that it answers; every other code
+ * only stores into that field.
  */
 package messages;
 
@@ -18,6 +19,16 @@
 import proto.TagMessage;
 
 public final class AppManifest extends ProtoMessage implements ProtoMessageOrBuilder {
+    /**
+     * Request codes that dynamicMethod answers, as the runtime passes them. Code 2 has no constant
+     * because it is handled like any other unlisted code.
+     */
+    private static final int REQUEST_GET_INITIALIZED = 1;
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
     private static final AppManifest DEFAULT_INSTANCE;
     private int bitField0;
     private HeaderMessage header;
@@ -33,7 +44,8 @@
     private ProtoList tags = groups;
     private String label = "";
     /**
-     * Starts at 2, which code 1 returns until an unlisted code overwrites it with 0 or 1.
+     * Starts at 2, which REQUEST_GET_INITIALIZED returns until a code without a REQUEST_ constant
+     * overwrites it with 0 or 1.
      */
     private byte memoizedIsInitialized = 2;
 
@@ -43,6 +55,13 @@
 
     public static AppManifest getInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Builds a fresh schema description for each request; the order of the objects matters.
+    private static ProtoSchemaInfo newSchemaInfo() {
+        Object[] objects = {"", "", "", "", "", EntryMessage.class, "", AppLink.class, "", "", TagMessage.class,
+                ""};
+        return new ProtoSchemaInfo(DEFAULT_INSTANCE, "", objects);
     }
 
     public final String getName() {
@@ -74,34 +93,28 @@
         return header == null ? HeaderMessage.getDefaultInstance() : header;
     }
 
-    // Answers the runtime's numbered request codes; unlisted codes store whether an argument was given.
+    // Answers the runtime's numbered request codes; codes without a REQUEST_ constant store whether
+    // an argument was given.
     @Override
-    public final Object dynamicMethod(int itemId, ProtoMessage arg) {
-        int request = itemId - 1;
-        if (request != 0) {
-            if (request != 2) {
-                if (request != 3) {
-                    if (request != 4) {
-                        if (request != 5) {
-                            // For example, code 2 with a non-null arg stores 1 and returns null,
-                            // after which code 1 returns 1 instead of 2.
-                            memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new ProtoBuilder(20, null);
-                }
+    public final Object dynamicMethod(int requestCode, ProtoMessage arg) {
+        switch (requestCode) {
+            case REQUEST_GET_INITIALIZED:
+                // Returned straight from the byte field, so the caller receives a Byte.
+                return memoizedIsInitialized;
+            case REQUEST_SCHEMA_INFO:
+                return newSchemaInfo();
+            case REQUEST_NEW_INSTANCE:
                 return new AppManifest();
-            }
-            Object[] objects = {"", "", "", "", "", EntryMessage.class, "", AppLink.class, "", "", TagMessage.class,
-                    ""};
-            AppManifest defaultInstance = DEFAULT_INSTANCE;
-            return new ProtoSchemaInfo(defaultInstance,
-                    "",
-                    objects);
+            case REQUEST_NEW_BUILDER:
+                return new ProtoBuilder(20, null);
+            case REQUEST_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            default:
+                // For example, code 2 with a non-null arg stores 1 and returns null, after which
+                // REQUEST_GET_INITIALIZED returns 1 instead of 2.
+                memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
+                return null;
         }
-        return memoizedIsInitialized;
     }
 
     static {
